The story-mode test checks the unlocks after a win and the flags after a loss. It does not check that a second story game starts from a clean state, how a discard loss is paid, or that a loss leaves earlier unlocks alone. A regression in any of these would pass unnoticed. The test should pin these boundaries down while keeping every existing check.

The test plays two story games back to back on the same `MJGame` instance. The first ends in a self-drawn win that credits the player `3 * change`, so `game.highScores` is no longer all 10000 when the second `startStory()` runs. The second game then overwrites `game.highScores[0]` with 100 and relies on "every payment is at least 500" to force the total below 0. Nothing checks that the new game reset the totals, so seats 2 to 4 could keep the first game's amounts without failing the test. Nothing checks the payment that produces the loss, so a zero or positive change for the player would also go unnoticed. The test only waits for `winKind` 2. Finally, it checks that `mm2` stays "0" after the loss, but not that the loss leaves the records written by the win in place.

These are the boundaries of the story flow: a game after a game, a loss after a win, and a payment large enough to cross zero. I want each one pinned at the point where it happens rather than inferred from the final state. Right after the second `Phone.firstTurn()`, before the override to 100, I will assert that `highScores` is back to four times 10000. I will also assert that `game.table.storyMode` is true. The test already asserts it is false after the loss, and checking it during the game shows the flag really changes. Writing 100 into `highScores[0]` stays as it is, because the reset check has to come before it.

After `Phone.waitForResult()` on the discard, I will check the payment shape. The player's change must be at most -500, which is the comment's own minimum. Because this is a discard rather than a self-draw, seats 2 and 3 should be unaffected and seat 4 should gain exactly what the player loses. Take a hand with score 2 as an example. Under the first game's formula that gives 1500, so the expected changes are {-1500, 0, 0, 1500}, and 100 - 1500 = -1400, which is below 0. Today a result such as {0, 0, 0, 0} followed by a stale `winKind` would not be caught. With these checks it fails at the payment line.

The end of the test gets the same three record checks already used after the win: `mm1` and `mm6` read "1", and `levels[1]` is 1. These now stand as "the loss keeps what the win unlocked", next to the existing `mm2` check. The new assertions need `assertTrue`, so I add that static import next to the others.

The edge-case checks sit close to the two spots that already share the second game's flow. The check after `firstTurn` is one change. The others are two blocks, one right after the discard's result and one after the final assertions, because the result screens come between them. No existing assertion is dropped or loosened, and the comment about storyMode and mm2 stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -104,6 +105,10 @@
 		Phone.waitForState(98);
 		Phone.action(Canvas.FIRE);
 		Phone.firstTurn();
+		// A second story game starts from 10000 again: the 3 * change won above is not carried
+		// over, and the table stays in story mode until the result.
+		assertArrayEquals(new int[] { 10000, 10000, 10000, 10000 }, game.highScores);
+		assertTrue(game.table.storyMode);
 		// Every payment is at least 500, so a total of 100 must fall below 0 when seat 4 wins.
 		game.highScores[0] = 100;
 		// Seat 4 holds runs of suit 2 and a single West, so the player's discarded West ends the
@@ -113,6 +118,13 @@
 				new Tile[0]);
 		Phone.discard();
 		Phone.waitForResult();
+		// On a discard only the player pays, at least 500, and seat 4 gains exactly that much;
+		// seats 2 and 3 are untouched.
+		assertTrue(game.scoreChanges[0] <= -500);
+		assertEquals(0, game.scoreChanges[1]);
+		assertEquals(0, game.scoreChanges[2]);
+		assertEquals(-game.scoreChanges[0], game.scoreChanges[3]);
+		assertTrue(100 + game.scoreChanges[0] < 0);
 		waitForStoryResult(2);
 		Phone.action(Canvas.FIRE);
 		Phone.waitForState(2);
@@ -121,5 +133,9 @@
 		// After the loss storyMode is off and mm2 reads 0.
 		assertFalse(game.table.storyMode);
 		assertEquals("0", MJGame.loadRecord("mm2", "0", false));
+		// The loss keeps what the earlier win unlocked: mm1, mm6 and levels[1] are untouched.
+		assertEquals("1", MJGame.loadRecord("mm1", "0", false));
+		assertEquals("1", MJGame.loadRecord("mm6", "0", false));
+		assertEquals(1, game.levels[1]);
 	}
 }
